The attendance page tests only cover today's view and a single step back to the previous day. Two things a principal relies on are unchecked. Stepping forward again must bring back today's counts, chart and hidden forward arrow. The detail screen, opened while an earlier day is shown, must list that day's children and not today's. Either could break unnoticed: stale numbers, a doubled chart, or a detail list stuck on today. Cover both paths. The steps that open the page are already copied between the two tests, and new tests would copy them again, so share them instead.

Both tests start the same way. Each builds a NurseryManageActivity, clicks the attendance tab, and idles until the text of attendance_manage_tv_signin reads "2人". The wait guards with a null check, because the page is inflated only after the tab click. The long cast-and-getText expression that reads the count is written out in three places. Two are in the waits for "2人" and one is in the wait for "0人" in stepsToPreviousDay.

The gaps are in what happens after the step back. stepsToPreviousDay stops once the previous day shows "0人", a visible right arrow and an empty chart holder. Nothing clicks attendance_manage_btn_right afterwards. So nothing checks that today can be reached again. It also goes unchecked that the signed-in count returns to "2人" with the total at "5人", that the chart holder again has exactly one child, and that the arrow is INVISIBLE again. The chart holder is the most likely place for a regression. If the page adds a new chart view without clearing the holder, a round trip could leave two children. Another breakage is a forward step that reloads the page but forgets to hide the arrow.

The second gap is the detail screen. showsDayAndWhoIsMissing opens it only from today. Whether it follows the date shown on the page is never exercised. If the detail Intent always carried today, the "not signed in" list opened from the previous day would still leave out 小明 and 丽丽, and no test would notice. On the previous day nobody was signed in, so all five children belong in that list. The fixture makes this easy to pin down: setUp signs in 1001 and 1004, the first test shows their names are 小明 and 丽丽, and the other three are 小红, 小刚 and 天天.

I add two tests rather than stretching stepsToPreviousDay. The existing test reads clearly as the single step back, and its assertion about the arrow being INVISIBLE rather than GONE belongs to the start of that path. A round-trip test and a previous-day detail test each fail for a distinct reason, and their names say which path broke.

Before writing them I pull the shared opening into a private helper, openAttendance. It builds the activity, clicks the tab, waits for "2人" with the same null guard, and returns the activity. The comment about views existing only after the tab has inflated the page moves with that wait, so it stays next to the code it explains. Beside it I add a small static signedIn that returns the text of attendance_manage_tv_signin. Every wait on the count then reads as one comparison. The lambdas capture the local m, which is never reassigned, so they compile as before.

Both existing tests switch to the helper. The first test keeps every assertion it has. The total, chart, hidden action control, on-screen checks and both lists still follow the wait, so the refactor drops no check. stepsToPreviousDay keeps its INVISIBLE assertion right after the helper returns, and its "0人" wait now goes through signedIn. The conditions themselves are unchanged. They still compare the exact strings "2人" and "0人".

The round-trip test opens the page, clicks the left arrow and waits for "0人". It then clicks the right arrow and waits for "2人" again. Under the current lines no test reaches that second wait. With the new test, a page that returns to today but keeps the previous day's reply would hang on the wait. With the seeded backend the count goes 2人, then 0人, then 2人. The test then asserts the total "5人", one child in attendance_manage_ll_achart, and View.INVISIBLE on the right arrow. I assert the exact child count 1 rather than "at least one", because a stacked chart is the failure this should catch.

The previous-day test opens the page the same way, steps back, waits for "0人", clicks attendance_manage_tv_detail, and builds the AttendanceDetailActivity from the started Intent, as the first test does. It clicks screens_attendance_detail_no_sign_in and reads the names through the existing shownNames helper. Today that list gives a string containing 小红, 小刚 and 天天 but neither 小明 nor 丽丽. Opened from the previous day it must contain all five. I check each name with contains in a loop and pass the whole string as the message, so a failure shows what was listed. I avoid an exact string because the order among the five is not fixed anywhere the tests already rely on. The first test fixes order only for the two-child "not signed out" list.

I deliberately leave the previous day's "not signed out" list alone. With nobody signed in that day it should be empty. shownNames waits for an adapter with more than zero items, and its comment says so. Asking it for an empty list would idle until TestSession gives up, which would not really test anything. Checking an empty list properly needs a separate signal that loading finished, and I do not want to guess at one here. The "not signed in" list on that day has five children, so it fits the helper's assumption, and that comment stays true.

The edge cases are mostly about waiting. After the right-arrow click the test must wait on the count itself. Asserting right away would read the "0人" still shown from the previous day. Waiting for "2人" also covers the chart and arrow, if the page updates them in the same reply handler as the count. That matches how stepsToPreviousDay already checks the arrow and chart only after its "0人" wait. In the detail test the wait for "0人" before clicking detail matters too. Without it, the click might still see today's date, and the test would check the wrong thing.

The class header comment describes what each test does, so it needs two more sentences: one for the forward step back to today, and one for the detail screen opened from the previous day expecting all five children. Otherwise the header stays as it is, including the note that each screen is built by hand from the started Intent, which the new detail test also does.

No new imports are needed. Intent, View, TextView, LinearLayout, Robolectric, shadowOf, assertEquals and assertTrue are all already imported, and the name loop uses only a plain String array. setUp is unchanged, and both new tests rely on the same two sign-ins it makes. Nothing outside the test class calls into it, so the helpers can stay private.

@@ -3,7 +3,9 @@
  * two of five children were signed in today. The first test reads the day's counts and chart. It
  * then follows the detail screen into the list screen twice: once for children not signed in, once
  * for those not signed out. The second test steps back one day and checks that the counts and
- * chart empty and the forward arrow appears. Each screen is built by hand from the Intent the
+ * chart empty and the forward arrow appears; the third steps forward again and checks that today
+ * comes back whole, and the fourth opens the detail screen from the previous day and expects all
+ * five children among those not signed in. Each screen is built by hand from the Intent the
  * previous one started, because Robolectric records started Activities rather than launching them.
  */
 package cc.ixvaVia.childTeacher.attendance;
@@ -56,12 +58,7 @@
     /** The principal sees today's school-wide counts and chart, then the children not signed in and not signed out. */
     @Test
     public void showsDayAndWhoIsMissing() {
-        NurseryManageActivity m = Robolectric.buildActivity(NurseryManageActivity.class).setup().get();
-        m.findViewById(R.id.screens_nursery_manage_tab_attendance).performClick();
-        // The page's views exist only after the tab has inflated it, hence the null check before
-        // reading the count.
-        TestSession.idleUntil(() -> m.findViewById(R.id.attendance_manage_tv_signin) != null
-                && "2人".equals(((TextView) m.findViewById(R.id.attendance_manage_tv_signin)).getText().toString()));
+        NurseryManageActivity m = openAttendance();
         assertEquals("5人", ((TextView) m.findViewById(R.id.attendance_manage_tv_total)).getText().toString());
         // The chart holder has one child view when the day has sign-ins; the previous day, with
         // none, has zero.
@@ -90,6 +87,22 @@
         assertEquals("小明 丽丽 ", shownNames(shadowOf(d).getNextStartedActivity()));
     }
 
+    /** Opens the attendance tab of the nursery-management screen and waits for today's 2人. */
+    private NurseryManageActivity openAttendance() {
+        NurseryManageActivity m = Robolectric.buildActivity(NurseryManageActivity.class).setup().get();
+        m.findViewById(R.id.screens_nursery_manage_tab_attendance).performClick();
+        // The page's views exist only after the tab has inflated it, hence the null check before
+        // reading the count.
+        TestSession.idleUntil(() -> m.findViewById(R.id.attendance_manage_tv_signin) != null
+                && "2人".equals(signedIn(m)));
+        return m;
+    }
+
+    /** The signed-in count as the page shows it, such as 2人. */
+    private static String signedIn(NurseryManageActivity m) {
+        return ((TextView) m.findViewById(R.id.attendance_manage_tv_signin)).getText().toString();
+    }
+
     /** Opens the list of children that the detail screen started and gives their names in order. */
     private String shownNames(Intent look) {
         // Fails early if the detail screen started something other than the list screen.
@@ -115,10 +128,7 @@
     /** Today cannot step forward; the previous day loads its own counts and offers the way back. */
     @Test
     public void stepsToPreviousDay() {
-        NurseryManageActivity m = Robolectric.buildActivity(NurseryManageActivity.class).setup().get();
-        m.findViewById(R.id.screens_nursery_manage_tab_attendance).performClick();
-        TestSession.idleUntil(() -> m.findViewById(R.id.attendance_manage_tv_signin) != null
-                && "2人".equals(((TextView) m.findViewById(R.id.attendance_manage_tv_signin)).getText().toString()));
+        NurseryManageActivity m = openAttendance();
         // On today the forward arrow is INVISIBLE rather than GONE, so it still keeps its place in
         // the row.
         assertEquals(View.INVISIBLE, m.findViewById(R.id.attendance_manage_btn_right).getVisibility());
@@ -126,8 +136,45 @@
         m.findViewById(R.id.attendance_manage_btn_left).performClick();
         // Waits for the previous day's reply: nobody was signed in that day, so the count drops to
         // 0人.
-        TestSession.idleUntil(() -> "0人".equals(((TextView) m.findViewById(R.id.attendance_manage_tv_signin)).getText().toString()));
+        TestSession.idleUntil(() -> "0人".equals(signedIn(m)));
         assertEquals(View.VISIBLE, m.findViewById(R.id.attendance_manage_btn_right).getVisibility());
         assertEquals(0, ((LinearLayout) m.findViewById(R.id.attendance_manage_ll_achart)).getChildCount());
     }
+
+    /** Stepping back and then forward again restores today's counts, chart and hidden arrow. */
+    @Test
+    public void stepsBackAndForwardToToday() {
+        NurseryManageActivity m = openAttendance();
+        m.findViewById(R.id.attendance_manage_btn_left).performClick();
+        TestSession.idleUntil(() -> "0人".equals(signedIn(m)));
+
+        m.findViewById(R.id.attendance_manage_btn_right).performClick();
+        // Back on today the day's reply comes in again, so the count returns to 2人 out of 5人.
+        TestSession.idleUntil(() -> "2人".equals(signedIn(m)));
+        assertEquals("5人", ((TextView) m.findViewById(R.id.attendance_manage_tv_total)).getText().toString());
+        // The chart must be rebuilt in the emptied holder rather than stacked, so again exactly one
+        // child view.
+        assertEquals(1, ((LinearLayout) m.findViewById(R.id.attendance_manage_ll_achart)).getChildCount());
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.attendance_manage_btn_right).getVisibility());
+    }
+
+    /** The detail screen follows the day shown: on the previous day every child is not signed in. */
+    @Test
+    public void previousDayDetailListsEveryChild() {
+        NurseryManageActivity m = openAttendance();
+        m.findViewById(R.id.attendance_manage_btn_left).performClick();
+        // Waits for the previous day to load so the detail screen is opened for that day, not today.
+        TestSession.idleUntil(() -> "0人".equals(signedIn(m)));
+
+        m.findViewById(R.id.attendance_manage_tv_detail).performClick();
+        Intent detail = shadowOf(m).getNextStartedActivity();
+        AttendanceDetailActivity d = Robolectric.buildActivity(AttendanceDetailActivity.class, detail).setup().get();
+        d.findViewById(R.id.screens_attendance_detail_no_sign_in).performClick();
+        // Nobody was signed in that day, so today's signed-in pair must be listed alongside the
+        // other three.
+        String shown = shownNames(shadowOf(d).getNextStartedActivity());
+        for (String name : new String[] {"小明", "小红", "小刚", "丽丽", "天天"}) {
+            assertTrue(shown, shown.contains(name));
+        }
+    }
 }
